The task countdown wording is rough. A task due in 25 hours reads "1 days left", and one due in about an hour reads "1 hrs left". A task that went overdue less than a minute ago still shows "0 mins left" instead of "Overdue".

Separately, the comment and inbox lists can only show absolute dates. For recent activity we want a relative description such as "just now", "5 mins ago" or "1 day ago", falling back to the usual list date once something is more than a week old.

Both should come from the same unit wording so the two never drift apart.

Today `timeRemaining` parses the local string, takes the difference from now and divides it by 60000 to get whole minutes. It then picks days, hours or minutes and glues a fixed plural suffix onto the count. Two things go wrong.

The suffixes are always plural, so a count of one gives "1 days left", "1 hrs left" or "1 mins left".

The overdue check is applied after the division, and Java's integer division truncates toward zero. A due time 30 seconds in the past gives a difference of -30000 milliseconds, and -30000 / 60000 is 0, not -1. The `minutes < 0` branch is skipped and the method returns "0 mins left" for something that is already overdue. This window covers the whole first minute after the deadline. It is a real inaccuracy on the task list, which is exactly where people look to decide what is late.

The second need is a relative description of the past. The comment and inbox adapters pass their local time through `getListDisplayTime`, which always prints the full weekday, date and time. For a comment posted two minutes ago, "2 mins ago" is what a chat-like list normally shows.

I want to keep that existing method exactly as it is. Its documented contract says callers cut a date label at 4 to 11 and the time of day from 17, so its output shape cannot change. The new description goes into a separate public method that a caller can opt into. Nothing already calling `getListDisplayTime` sees a difference.

Because the countdown and the "ago" text both turn a span of milliseconds into "N unit", I am moving that step into one private helper. It picks days when the span is at least a day, hours when it is at least an hour, and otherwise minutes. A second small helper appends the unit name and adds an "s" only when the count is not one.

`timeRemaining` then becomes: parse; if the due time is null return the empty string as before; take the raw millisecond difference; return "Overdue" if it is negative; otherwise return the described span plus " left".

Testing the sign on raw milliseconds rather than on truncated minutes is the whole fix for the overdue bug. I considered keeping the minute arithmetic and switching to a floor division instead. Checking the sign before any division is simpler and cannot be undone by a later rounding change.

The unit thresholds stay equivalent to the old ones for positive spans. The old code compared whole minutes against 24 * 60 and 60, then divided again. For a non-negative difference, floor(floor(ms / 60000) / 1440) equals floor(ms / 86400000), and the same holds for hours. So "3 days left" stays "3 days left", and the boundaries land on exactly the same instants.

To keep this readable I am adding minute, hour and day constants in milliseconds next to the format constants. That replaces the bare 60000 and 24 * 60 literals.

A due time less than a minute ahead still reads "0 mins left", since the minute count is zero and zero takes the plural. That is the same text as today, and I am leaving it alone deliberately. The "Overdue" text is also unchanged, which the existing test against a date in 2000 relies on. The empty string for a null or short input also stays.

Worked examples. A due time 25 hours ahead is about 90,000,000 ms: today that gives 1500 minutes and "1 days left"; afterwards it gives 1 day and "1 day left". A due time 90 minutes ahead gives "1 hrs left" today and "1 hr left" afterwards. Thirty seconds past the deadline gives "0 mins left" today and "Overdue" afterwards. Five hours ahead reads "5 hrs left" both before and after.

For the "ago" method the difference is now minus then. Anything under a minute reads "just now". That includes a negative difference, because the server's UTC stamp converted through `getlocalTime` can sit slightly ahead of the device clock. A comment "in the future" would otherwise print a meaningless count.

A week or more falls back to `getListDisplayTime(localTime)`. Older entries keep their full date, since "214 days ago" is less useful than the date itself. Everything in between goes through the shared description with " ago" appended, for example "1 hr ago" or "3 days ago". An unparseable input gives the empty string, matching `format` and `timeRemaining`.

The millisecond arithmetic is done on `Date` values that `parseLocal` built in the device's default zone. Differences between such instants are correct across a daylight-saving change, although a "day" here means 24 hours rather than a calendar day.

Other edge cases are worth pinning in tests. Exactly one unit, such as 60 minutes or 24 hours ahead, should produce the singular. A deadline a few seconds past must give "Overdue". "ago" at 30 seconds should give "just now", at two hours "2 hrs ago", and at eight days the full list display string.

Since both methods read the system clock, a test should build its input from the current time using the same "yyyy-MM-dd'T'HH:mm:ss'Z'" shape, plus or minus a margin, and keep away from unit boundaries. Padding "two hours ago" to two hours and thirty seconds keeps it from flipping during the run. The existing assertion of "Overdue" for the year-2000 date keeps holding.

Finally, the class comment currently says the class converts between server and local times only. I am extending it to mention the relative descriptions so it stays accurate, and I am rewriting the `timeRemaining` comment to show the singular form and to state that anything already past counts as overdue.

@@ -7,13 +7,18 @@
 import java.util.TimeZone;
 
 /*
- * Conversions between the server's UTC time strings and the local times the screens show
+ * Conversions between the server's UTC time strings and the local times the screens show,
+ * plus relative descriptions ("5 mins ago", "1 day left") of how far a local time is from now
  * */
 public class TimeConversion {
 
     // the local form keeps the server's shape, so callers can cut yyyy-MM-dd at 0-10 and HH:mm:ss at 11-19
     private static final String LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String PREFIX_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /*
      * UTC server time (with or without milliseconds) to the device's zone; the inverse of TimeUtility.getGMTTime
@@ -55,6 +60,26 @@
     }
 
     /*
+     * How long ago a local date time was, e.g. "just now", "1 hr ago", "3 days ago";
+     * a week or more falls back to getListDisplayTime
+     * */
+    public static String timeAgo(String localTime) {
+        Date then = parseLocal(localTime);
+        if (then == null) {
+            return "";
+        }
+        long millis = System.currentTimeMillis() - then.getTime();
+        // under a minute, or slightly ahead of the device clock
+        if (millis < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (millis >= 7 * DAY_MILLIS) {
+            return getListDisplayTime(localTime);
+        }
+        return describe(millis) + " ago";
+    }
+
+    /*
      * "03:45 pm" (either case) to 24-hour "15:45"
      * */
     public static String getTimeInServerFormat(String displayTime) {
@@ -78,22 +103,19 @@
     }
 
     /*
-     * The time left until a local date time, e.g. "3 days left", "5 hrs left", "Overdue"
+     * The time left until a local date time, e.g. "3 days left", "1 hr left", "Overdue";
+     * anything already past, even by seconds, is overdue
      * */
     public static String timeRemaining(String localTime) {
         Date due = parseLocal(localTime);
         if (due == null) {
             return "";
         }
-        long minutes = (due.getTime() - System.currentTimeMillis()) / 60000;
-        if (minutes < 0) {
+        long millis = due.getTime() - System.currentTimeMillis();
+        if (millis < 0) {
             return "Overdue";
-        } else if (minutes >= 24 * 60) {
-            return minutes / (24 * 60) + " days left";
-        } else if (minutes >= 60) {
-            return minutes / 60 + " hrs left";
         }
-        return minutes + " mins left";
+        return describe(millis) + " left";
     }
 
     private static Date parseLocal(String localTime) {
@@ -113,6 +135,22 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
+    /*
+     * A non-negative span in its largest whole unit, e.g. "3 days", "1 hr", "0 mins"
+     * */
+    private static String describe(long millis) {
+        if (millis >= DAY_MILLIS) {
+            return plural(millis / DAY_MILLIS, "day");
+        } else if (millis >= HOUR_MILLIS) {
+            return plural(millis / HOUR_MILLIS, "hr");
+        }
+        return plural(millis / MINUTE_MILLIS, "min");
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     private static String convert(String time, String from, String to) {
         try {
             Date date = new SimpleDateFormat(from, Locale.ENGLISH).parse(time);
